The start-flow test should verify that each app start opens the main screen only once. Today it reads a single launch per start and never checks for more. A start that builds the main screen twice, wasting work on the launch path, therefore goes unnoticed, and a surplus launch can even satisfy the check for the next start. Later starts should also be checked for closing the splash.

The launch path runs on every start, and opening MainActivity is probably its most expensive step, so a second launch of it is pure waste. The present test cannot see that waste. After consent it idles 2500 ms, reads one intent from `nextStartedActivity`, compares its class name with MainActivity and moves on. The later start does the same. Neither place asks whether another intent is waiting or arrives afterwards.

The two checks also depend on each other. `nextStartedActivity` consumes one recorded intent per call, and both splashes in this test record into the same application shadow. Suppose the first start launches MainActivity twice and the later start launches nothing. The present lines read the first intent after consent and pass, and then they read the leftover intent after the later start and pass again. Two faults hide each other. With the new lines, the same sequence fails during the first start: the second read returns an intent where null is expected, and the message says that the main screen opens only once per start. If each start launches MainActivity once, the reads give MainActivity and then null for both starts, and the test passes.

I put the whole handover check into one helper, `assertOpensMainOnce`, because both starts need the same sequence. A lone `assertNull` right after the existing read would catch a duplicate that is already recorded, but it would miss one fired by a timer that is still pending. The helper therefore idles another 5000 ms before it expects null. This is looper time, so the wait costs little real time. Comparing how long the two starts take would be another way to guard the launch path, but the only bound these lines give is 2.5 s, and I do not want to invent a tighter one.

Order matters inside the helper. The splash must still be finishing at the 2.5 s mark, as the test demands after consent today, so that assertion comes before the longer wait and is not loosened. The helper takes the splash as a parameter, which means that the later start now has to keep its activity in a variable. It also gains the `isFinishing` check that it lacks at present. The null check does not belong before the first wait, because the click on the consent button may well launch MainActivity at once, and that is allowed.

The first call runs before the test builds MainActivity by hand, so the extra five seconds cover only what the splash leaves behind. Its final null read also means that no launch from the first start remains for the later start to pick up. The 100 ms idle and the check that the prompt is absent stay ahead of the second call. Whether SplashActivity cancels every pending timer once it has handed over still has to be checked by running the test; a failure there would point to a real duplicate launch, not to a test that is too strict.

@@ -38,6 +38,22 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the splash opens MainActivity within 2.5 s, closes itself, and starts nothing
+     * more in the five seconds after that. A second launch would build the main screen twice on
+     * the launch path. No started activity is left unread when this returns, so a surplus launch
+     * cannot satisfy the check of a later start.
+     */
+    private fun assertOpensMainOnce(splash: Activity) {
+        idle(2500)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The extra wait lets any timer that is still pending fire, so a late second launch is
+        // caught as well as one that is already recorded.
+        idle(5000)
+        assertNull("the main screen opens only once per start", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensTheMainScreenAndLaterStartsDoNot() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -51,10 +67,8 @@
 
         assertTrue(Screen.click("同意"))
         assertTrue(KeyMapUtils.has(KeyMapUtils.PRIVACY))
-        // MainActivity must be started within 2.5 s of agreeing.
-        idle(2500)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // MainActivity must be started within 2.5 s of agreeing, and only once.
+        assertOpensMainOnce(splash)
         // Robolectric only records the start intent and does not create the activity, so
         // MainActivity is built here to check that its list shows.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -63,11 +77,10 @@
 
         // PRIVACY is still stored from the consent above, so this start must go straight to
         // MainActivity without the prompt.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val laterSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(100)
         assertFalse(Screen.allTexts().contains("同意"))
-        idle(2500)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensMainOnce(laterSplash)
     }
 
     @Test
